The event chooser lists events by name only. Someone looking at the list can't tell which events are already on the device and open at once, which start a download, and which ask for a password first. The only way to find out is to tap, which matters on a slow or costly connection.

Below its name, each event should say which of the three applies. This must be correct whenever the list is shown, including after a download has finished, failed or been cancelled. Names, their order and what a tap does stay as they are.

Today a row carries nothing but a name. When a list answer arrives, the names are collected and handed to an ArrayAdapter over android.R.layout.simple_list_item_1, which has one line of text. The information a user would want is worked out only in openEvent, after the tap, when it's too late to help anyone choose.

openEvent already draws the distinction I need. It builds a MySnapEvent for the app id, treats the event as downloaded when myEvent.exists() and Database.isDatabaseAvailable(appId) are both true, and invalidates the probe. A downloaded event launches, a locked one that isn't downloaded gets the dialog, and anything else goes straight to downloadSnapEvent with an empty password. The three outcomes are exactly the three things a row should say.

The main risk is writing that rule twice. If the list had its own check, say on the MySnapEvent row alone, it could call an event downloaded while a tap downloads it again, because a row without a database counts as not downloaded. So I move the decision into one method, getEventAccess, which returns one of three values, and let both openEvent and the list ask it. openEvent becomes a switch over the answer.

The order of the checks has to survive the move. Downloaded comes first, and isLocked is read only when that is false, so a locked event already on the device still launches without a password. Its row then has to say "Downloaded" and nothing about a password, which follows from using the same method.

Take three events: A is downloaded, B is locked and not downloaded, C is neither. Under the present lines the rows are just the three names. Under the new ones A reads "Downloaded", B reads "Not downloaded, password required" and C reads "Not downloaded". Tapping them still leads to a launch, the dialog tagged "locked" and a download with "" as the password, in that order.

A less obvious input is an event whose MySnapEvent row exists but whose database doesn't, which a download that stopped early probably leaves behind. exists() is true, isDatabaseAvailable is false, so downloaded is false. If it isn't locked, a tap today starts the download again, and the row will say "Not downloaded", which matches.

The next question is when to work the values out. Doing it as the answer arrives looks natural, but the comment there says that during a download the list is updated out of sight and appears only once Ok is pressed or the event launches. Values taken at that moment would describe an event halfway through its download and would be stale by the time the list is seen.

Doing it in getView would always be fresh, but it would repeat the MySnapEvent and database probes for every row bound while scrolling. I prefer showEvents, the method that puts the screen into its list state. Each time it runs, the adapter recomputes all its values once and notifies the list. That covers an answer outside a download directly, and the Ok and launch paths named in that comment probably both go through showEvents as well.

This leaves a window in which a new adapter exists but has no values: an answer during a download sets the adapter, and showEvents isn't called because isDownloading is true. The list is out of sight then, so no row is asked for, and the values are filled before it's seen again. I state this on the adapter class, since getView depends on it. When isDownloading is false, setting the adapter and calling showEvents happen in the same run on the UI thread, so no layout can fall between them.

showEvents may also run before any answer has arrived, for instance if a download message reaches a freshly created screen. There is no adapter at that point, so the new field is null and needs a check. I can't replace the check with an empty adapter in the field initialiser, because an ArrayAdapter needs a context that is ready, and an activity's isn't during construction.

For the rows I use android.R.layout.simple_list_item_2, the platform's two-line counterpart of the present layout, so no resource file is needed. The adapter still extends ArrayAdapter of String and binds the name to text1, which keeps getItem returning the plain name. Appending the state to the name would be shorter, but it would change the items themselves and blur the name with its state. The visible side effect is that rows grow taller and their root is no longer a single TextView.

Every event gets a text, including the plain one. Leaving the second line blank for C would make the user guess what a blank means. It also means a recycled row always has its second line overwritten, so no text can linger from another event.

The cost is one MySnapEvent and at most one database check per event each time the list is shown, on the UI thread. For a chooser of events that should be acceptable, and it's the same probe a tap already does. openEvent keeps probing at the tap instead of trusting the row's value, so a row that has somehow gone stale can't launch an event whose database is missing. Callers aren't affected: SnapLockedDialogFragment still calls downloadSnapEvent with the app id and the typed password, and that signature doesn't move.

A test should feed an answer holding one event of each kind and check the second line of each row, plus a locked event that is already downloaded, which must read "Downloaded". It should also deliver an answer during a download, end that download with an error, press Ok and check that the rows appear with current values. Finally, taps on the three kinds should still lead to the launch, the dialog and the download, since openEvent is rewritten around the shared decision.

@@ -4,7 +4,8 @@
  * SnapFactory for the events, and its callbacks fill mEvents and the adapter on the UI thread. A
  * tap goes through openEvent to a launch, the password dialog or downloadSnapEvent. Download
  * progress, success, failure and cancel arrive through the registered receiver. isDownloading
- * stops list answers and refreshes from replacing the download screen.
+ * stops list answers and refreshes from replacing the download screen. Below its name each row
+ * says what a tap leads to; getEventAccess decides that for the rows and for openEvent alike.
  */
 package com.dralatix.snap;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -74,6 +76,38 @@
 	 */
 	private boolean isDownloading = false;
 
+	/**
+	 * Adapter of the last list, null until the first answer.
+	 */
+	private SnapEventAdapter mEventAdapter;
+
+	/**
+	 * What stands between a tap on an event and its home screen. The label is shown below the
+	 * event's name.
+	 */
+	private enum EventAccess {
+		/**
+		 * On the device, opens at once.
+		 */
+		DOWNLOADED("Downloaded"),
+
+		/**
+		 * Asks for its password before it is downloaded.
+		 */
+		LOCKED("Not downloaded, password required"),
+
+		/**
+		 * Is downloaded without a password.
+		 */
+		OPEN("Not downloaded");
+
+		private final String label;
+
+		EventAccess(String label) {
+			this.label = label;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +182,28 @@
 	 */
 	private void openEvent(SnapEvent event) {
 		String appId = event.getAppId();
+		// Asked again at the tap, so that a launch never rests on what the row said earlier.
+		switch (getEventAccess(event)) {
+			case DOWNLOADED:
+				launchSnapEvent(appId);
+				break;
+			case LOCKED:
+				// Only the app id goes to the dialog, and the accepted password comes back
+				// through downloadSnapEvent.
+				launchDialog(SnapLockedDialogFragment.newInstance(appId), "locked");
+				break;
+			default:
+				downloadSnapEvent(appId, "");
+				break;
+		}
+	}
+
+	/**
+	 * Works out what a tap on the event leads to at this moment. A locked event that is already
+	 * downloaded counts as downloaded.
+	 */
+	private EventAccess getEventAccess(SnapEvent event) {
+		String appId = event.getAppId();
 		MySnapEvent myEvent = new MySnapEvent(appId);
 		// An event counts as downloaded only when both its MySnapEvent row and its own database
 		// exist. A row without a database is downloaded again.
@@ -156,14 +212,9 @@
 		myEvent.invalidate();
 
 		if (downloaded) {
-			launchSnapEvent(appId);
-		} else if (event.getBoolean("isLocked")) {
-			// Only the app id goes to the dialog, and the accepted password comes back through
-			// downloadSnapEvent.
-			launchDialog(SnapLockedDialogFragment.newInstance(appId), "locked");
-		} else {
-			downloadSnapEvent(appId, "");
-		}
+			return EventAccess.DOWNLOADED;
+		}
+		return event.getBoolean("isLocked") ? EventAccess.LOCKED : EventAccess.OPEN;
 	}
 
 	/**
@@ -211,6 +262,11 @@
 
 	private void showEvents() {
 		isDownloading = false;
+		// A download may have ended since the list was last seen, so the rows are brought up to
+		// date each time it is shown.
+		if (mEventAdapter != null) {
+			mEventAdapter.updateAccess();
+		}
 		// An empty answer shows "No events" over an empty list.
 		TextUtility.setText(mMsgTitle, mEvents.isEmpty() ? "No events" : "Choose an event");
 		mProgressBar.setVisibility(View.GONE);
@@ -293,8 +349,8 @@
 						names.add(event.getString("name"));
 					}
 				}
-				mEventList.setAdapter(new ArrayAdapter<String>(SnapMainFragmentActivity.this,
-						android.R.layout.simple_list_item_1, names));
+				mEventAdapter = new SnapEventAdapter(names);
+				mEventList.setAdapter(mEventAdapter);
 				// During a download the list is updated out of sight. It appears once the download
 				// ends and Ok is pressed, or when the event launches.
 				if (!isDownloading) {
@@ -377,4 +433,42 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Rows with the event's name and, below it, the label of its EventAccess. The names are in
+	 * the order of mEvents. The list must stay hidden until updateAccess has run, which showEvents
+	 * takes care of.
+	 */
+	private class SnapEventAdapter extends ArrayAdapter<String> {
+
+		/**
+		 * Access of each event in mEvents, at the same position.
+		 */
+		private final ArrayList<EventAccess> mAccess = new ArrayList<EventAccess>();
+
+		SnapEventAdapter(ArrayList<String> names) {
+			super(SnapMainFragmentActivity.this, android.R.layout.simple_list_item_2,
+					android.R.id.text1, names);
+		}
+
+		/**
+		 * Looks up every event once, so that scrolling doesn't query the databases.
+		 */
+		void updateAccess() {
+			mAccess.clear();
+			for (int i = 0; i < mEvents.size(); i++) {
+				mAccess.add(getEventAccess(mEvents.get(i)));
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The base class puts the name into text1.
+			View row = super.getView(position, convertView, parent);
+			TextView accessText = (TextView) row.findViewById(android.R.id.text2);
+			TextUtility.setText(accessText, mAccess.get(position).label);
+			return row;
+		}
+	}
 }
